The weight record list always shows every record of every date. Someone who weighs in several times a day has to scroll past all of those records to reach an older date, and nothing in the list makes a day shorter.

Let the user tap a date to fold that day's records away, and tap it again to bring them back. A folded date should show how many records it hides, and should stay folded while the list is scrolled. Dates start unfolded, dates without records do not react, and tapping a record keeps working as today.

Today `convert` writes `item?.date` into `tv_date_item`, empties `ll_content` and then loops over the whole `recordList`, adding one view per record. The only tap handled in these lines is the one on a nested record, which calls `onClickListenerId?.returnId(itemRecordItem.id)`. The date is plain text, so a day with many records always takes its full height. The need is a per-date switch that the date itself operates.

The main design question is where the folded state lives. Row holders are recycled, so a flag on the holder or the mere visibility of `ll_content` would move to another date during scrolling. Position is also a weak key, because newer records loaded at the top would shift every row below them. The rows are grouped by date, so I keep a private set of folded dates in the adapter. It starts empty, which gives the required unfolded start, and it lasts as long as the adapter does.

The second question is how a tap updates the row. I could call `notifyItemChanged`, but that needs a valid adapter position at the time of the tap and an allowance for any header, and it would inflate all nested views again. Setting the date text and the visibility of `ll_content` directly on the bound holder is enough. The same function can serve both the bind and the tap, so the two paths cannot drift apart. The cost is that a folded row still builds its nested views when it is bound. I accept that, because unfolding is then only a change of visibility.

Recycling makes it essential that every bind sets the complete state. If a holder was last used for a folded date and is then bound to an unfolded one, `ll_content` has to return to `View.VISIBLE`, and the date must lose its count. I therefore write both values on each bind, whichever state applies. For unfolded rows this should match what the layout already gives, since `ll_content` is probably visible there by default.

Rows with nothing to fold need care. `item`, its date and its `recordList` can all be null in these lines, and a null list leaves the container empty. I treat a null list as zero records and do not let such a date be folded. Clearing the listener is not sufficient on its own, because `setOnClickListener(null)` makes a view clickable, and the date would then swallow taps without doing anything. I also set `isClickable` to false after clearing the listener.

Take a row dated "2019-03-04" with three records. Under the present lines the date reads "2019-03-04", three nested views follow, and tapping the date triggers nothing in this code. Under the new lines it looks the same at first. After one tap the date reads "2019-03-04（3条）" and `ll_content` is `View.GONE`; after a second tap the text is "2019-03-04" again and the three records are back. For a row with the same date and a null `recordList`, the count is 0, so the text stays "2019-03-04", the container stays visible and empty, and the date takes no taps.

The date text moves out of the chained call in `convert`, because it now depends on the folded state. The divider call stays with the same condition, `data.size != helper.layoutPosition + 1`, so the divider is still hidden on the last row only. The count text is written in the code as a short Chinese suffix. The class comment describes what a tap does, so it has to mention the date as well.

For callers, `WeightRecordActivity` creates the adapter with no arguments and registers its listener through `setOnClick`. Both keep working, because the constructor, the interface and the setter do not change, and a tap on a record still delivers its id. One thing remains to be checked: if a screen also listens for taps on whole rows, a tap on a date that has records will now be consumed by the folding instead of reaching that listener.

A test should bind a row with three records, tap its date twice and compare the text and the container's visibility after each tap. It should also rebind the holder of a folded date to another date and expect visible records and no count, then bind the first date again and expect it to be folded still. A last case should bind a row without records on a holder that previously had some, and check that its date is no longer clickable.

@@ -2,7 +2,8 @@
  * Lists weight records grouped by date. Each row shows its date and rebuilds a nested list with
  * one inflated view per record, showing the weight, the time, an invalid marker and an icon for
  * how the value was entered. A tap on a nested record passes that record's id to whatever listener
- * was registered through setOnClick.
+ * was registered through setOnClick. A tap on a date folds the records of that date away and a
+ * second tap shows them again; a folded date also shows how many records it hides.
  */
 package com.zallalin.slimming.fans.adapter
 
@@ -30,6 +31,12 @@
      */
     var onClickListenerId: OnClickListenerId? = null
 
+    /**
+     * Dates whose records are folded away. Keyed by date and not by position or holder, so the
+     * state survives recycling and rows that move when new records arrive.
+     */
+    private val foldedDates = HashSet<String>()
+
     fun setOnClick(onClickListenerId: OnClickListenerId) {
         this.onClickListenerId = onClickListenerId
     }
@@ -37,8 +44,7 @@
 
     override fun convert(helper: BaseViewHolder, item: WeightRecordBean?) {
         // The divider is hidden only on the last row; with 5 rows it is hidden at position 4.
-        helper.setText(R.id.tv_date_item, item?.date)
-                .setVisible(R.id.line_item, data.size != helper.layoutPosition + 1)
+        helper.setVisible(R.id.line_item, data.size != helper.layoutPosition + 1)
 
         val linear = helper.getView<LinearLayout>(R.id.ll_content)
         // Cleared on every bind so a recycled holder does not keep another date's records; a null
@@ -46,6 +52,7 @@
         linear.removeAllViews()
 
         val weightRecordItemList = item?.recordList
+        bindFolding(helper, item?.date, weightRecordItemList?.size ?: 0)
 
         if (weightRecordItemList != null)
             for (itemRecordItem in weightRecordItemList) {
@@ -81,4 +88,38 @@
 
     }
 
+    /**
+     * Lets a tap on the date of a row fold and unfold its records. A row without a date or without
+     * records has nothing to fold, so its date takes no taps.
+     */
+    private fun bindFolding(helper: BaseViewHolder, date: String?, recordCount: Int) {
+        showFolding(helper, date, recordCount)
+
+        val tvDate = helper.getView<TextView>(R.id.tv_date_item)
+        if (date == null || recordCount == 0) {
+            // A recycled holder may still carry the listener of another date. Clearing it makes
+            // the view clickable, so that has to be switched off afterwards.
+            tvDate.setOnClickListener(null)
+            tvDate.isClickable = false
+            return
+        }
+
+        tvDate.setOnClickListener {
+            // remove returns false when the date was not folded yet.
+            if (!foldedDates.remove(date))
+                foldedDates.add(date)
+            showFolding(helper, date, recordCount)
+        }
+    }
+
+    /**
+     * Writes the date and the visibility of the records. Both are set in either state, so a
+     * recycled holder does not keep the look of another date.
+     */
+    private fun showFolding(helper: BaseViewHolder, date: String?, recordCount: Int) {
+        val folded = date != null && recordCount > 0 && foldedDates.contains(date)
+        helper.setText(R.id.tv_date_item, if (folded) "${date}（${recordCount}条）" else date)
+        helper.getView<LinearLayout>(R.id.ll_content).visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
 }
